The language picker always shows every language, so on a long list the user has to scroll to find theirs. The screen should be able to narrow the list to languages whose name contains typed text, matching regardless of case, and go back to the full list when the text is cleared. While filtered, the marked row must still be the saved language. A tap must still open the dialog with that language's real index in the full list. Tapping a row while the list is being rebuilt should do nothing instead of crashing. With no filter, nothing changes.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads `dataSet.get(position)`, so the position on screen and the index in `dataSet` are the same number. Two other places depend on that. The selected-language check compares `Saveboolean.get_lan_possition(activity)` with `position`. The click handler recovers an index by calling `dataSet.indexOf(feed)` on the item it was last bound to, then hands that index and the title to `RestartAppDilog`.

There is no way to narrow the list. A filter means the screen position and the `dataSet` index stop being the same number. Every place that treats them as one then becomes wrong at once. The marker would land on whatever row happens to sit at the saved index on screen. So the filter cannot be a thin layer over the current code. Both the bind path and the click path have to learn to translate a screen position into a `dataSet` index.

I keep `dataSet` as the untouched full list. Its index is what the saved preference and `LanguageDialog` both speak. The filtered view becomes a separate list of integers, `visibleRows`, holding the `dataSet` indices that are currently shown, in `dataSet` order. One private helper, `toDataIndex`, does the translation. When `visibleRows` is null it returns the position unchanged. Otherwise it returns `visibleRows.get(position)`.

I considered building a filtered copy of the `FeddProperties` objects instead. That would keep the bind code shorter, but it loses the original index. Getting it back would mean another `indexOf` against `dataSet`, which is the weakest part of the present click handler. `indexOf` goes through `equals` and returns the first match. If `FeddProperties` compares by title, which it probably does not but which has to be checked, two equal rows would both resolve to the first. Carrying plain indices avoids the question entirely.

The null state of `visibleRows` is deliberate, and it is what keeps the unfiltered behaviour identical. `LanguageList` builds the adapter with `new CardViewDataAdapter(os_versions, languageList)`. If it ever adds to that list later and calls `notifyDataSetChanged`, the current code picks up the new size, because `getItemCount` reads `dataSet.size()` live. A precomputed index list that always exists would freeze the count at construction time. So with no filter, `getItemCount` still returns `dataSet.size()` and positions map to themselves. Only an active filter snapshots indices. `refreshFilter` is there for a caller that changes the data while a filter is on.

For the click handler I switch from `indexOf(feed)` to `getAdapterPosition()` mapped through `toDataIndex`. The adapter position is what RecyclerView knows about the holder right now, and with the mapping it gives the exact `dataSet` index even when titles repeat. After `notifyDataSetChanged`, and until the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. Feeding that into `toDataIndex` or `dataSet.get` would throw, just as the present `-1` from `indexOf` would. That case means "not currently a row", so the tap is ignored.

I keep the public `feed` field and still assign it in `onBindViewHolder`. Other code may read it. Its comment currently says the click listener finds its row from this reference, and that becomes false, so I rewrite it.

In `onBindViewHolder` I compute `dataIndex` once. I use it both to fetch the item and to compare against `get_lan_possition`. The comparison has to use the `dataSet` index, because that is what the preference stores. Comparing against the filtered position would mark the wrong language. The existing else branch that hides both images stays. Recycled holders move between filtered and unfiltered positions even more freely than before, so it still matters.

Matching itself is a case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each title is lower-cased the same way and checked with `contains`. A null or blank query means "no filter" and goes through `clearFilter`. Otherwise every space typed into an empty search box would produce an empty match set, or a match-everything set, depending on how it was read. A title that is null is simply not a match rather than an exception. `isFiltered` lets the screen know whether it is showing a subset, for example to decide what the back key does.

Example one: suppose `dataSet` holds four items titled "English", "Español", "Deutsch", "Français", and the saved language index is 2. Today, position 2 shows "Deutsch" with both markers visible. Tapping it makes `indexOf` return 2, and the dialog opens with 2 and "Deutsch". With the new code and no filter, `visibleRows` is null and `toDataIndex(2)` is 2, so the outcome is identical. After `filter("deu")`, `visibleRows` is [2] and `getItemCount` is 1. Position 0 maps to index 2, the row shows "Deutsch" with its markers because 2 equals the saved index, and a tap opens the dialog with 2 and "Deutsch". The saved index for that language is unchanged.

Example two, same data, with `filter("  ES ")`. The trimmed, lower-cased query is "es". "Español" contains "es", while "Français", "English" and "Deutsch" do not, so `visibleRows` is [1] and `getItemCount` is 1. `filter("e")` gives [0, 1, 2]. Position 2 maps to index 2 and shows the markers, while positions 0 and 1 hide them. Under the present lines no such narrowing is possible at all.

Beyond the filter code, the header comment needs to change. It says the marked row is the one whose index equals the saved value and that the click handler turns the item back into an index. It should describe the `dataSet` index rule and the adapter-position mapping instead. `java.util.Locale` needs an import. Nothing else changes: the constructor, the static `activity` field, `onCreateViewHolder` and `RestartAppDilog` stay as they are, so the dialog's window setup is untouched.

A test should pin down several things. Without any filter call, item count and bound titles match the list exactly. A filter maps positions to the right indices and places the markers by `dataSet` index. A blank or null query restores the full list. Matching ignores case and surrounding spaces. A click on a holder whose adapter position is `NO_POSITION` opens no dialog. Adding items to the backing list and calling `refreshFilter` while filtered picks up new matches. Two rows with equal titles each pass their own index to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the language names in a RecyclerView and opens a LanguageDialog when a row's ripple layout
- * is tapped. The row whose index equals Saveboolean.get_lan_possition shows two marker images. The
+ * is tapped. The list can be narrowed to the languages whose title contains a typed query; rows
+ * always keep their index in dataSet, so the row whose dataSet index equals
+ * Saveboolean.get_lan_possition shows two marker images whether or not a filter is active. The
  * constructor stores the activity in a static field that every ViewHolder reads for its assets, so
  * the adapter must be built before any holder is created. Each holder keeps the item it was last
- * bound to in feed. Its click handler turns that item back into an index in dataSet and passes the
- * index and title to RestartAppDilog.
+ * bound to in feed. Its click handler maps the holder's adapter position to an index in dataSet
+ * and passes that index and its title to RestartAppDilog.
  */
 package com.renbeza.language;
 
@@ -26,6 +28,7 @@
 import com.telterio.dilog.LanguageDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
@@ -36,13 +39,21 @@
      */
     private static Activity activity;
     private ArrayList<FeddProperties> dataSet;
+
+    /**
+     * Indices into dataSet of the rows currently shown, in dataSet order, or null when no filter
+     * is active and every row of dataSet is shown at its own position.
+     */
+    private ArrayList<Integer> visibleRows;
+    /** The query last passed to filter, trimmed and lower-cased; null when no filter is active. */
+    private String filterQuery;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVersionName;
         /**
-         * Assigned in onBindViewHolder. The click listener finds its row from this reference
-         * rather than from the holder's adapter position.
+         * Assigned in onBindViewHolder. The click listener does not use it; it maps the holder's
+         * adapter position to an index in dataSet instead.
          */
         public FeddProperties feed;
         ImageView languagemarke;
@@ -62,10 +73,15 @@
             languagetipple.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ArrayList.indexOf returns the first element equal to feed. If feed is null
-                    // or not in the list it returns -1, and the get on the next line would then
-                    // throw.
-                    int possition=dataSet.indexOf(feed);
+                    // The adapter position is the row on screen; with a filter active it differs
+                    // from the index in dataSet, so it is mapped back before use. NO_POSITION
+                    // means the holder is not bound to a row right now (for example just after
+                    // the filter changed), so the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int possition=toDataIndex(adapterPosition);
                     RestartAppDilog(possition,dataSet.get(possition).getTitle());
                 }
             });
@@ -89,11 +105,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final FeddProperties fp = dataSet.get(position);
+        final int dataIndex = toDataIndex(position);
+        final FeddProperties fp = dataSet.get(dataIndex);
         viewHolder.tvVersionName.setText(fp.getTitle());
+        // The saved language is an index in dataSet, so it is compared with dataIndex rather than
+        // the on-screen position, which differs while a filter is active.
         // The else branch matters because holders are recycled. Without it, a reused row could
         // keep the markers from the previously selected row.
-        if(Saveboolean.get_lan_possition(activity)==position){
+        if(Saveboolean.get_lan_possition(activity)==dataIndex){
             viewHolder.selectlanguage.setVisibility(View.VISIBLE);
             viewHolder.languagemarke.setVisibility(View.VISIBLE);
         }else {
@@ -108,7 +127,63 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleRows == null ? dataSet.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the languages whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every language again, at its own index in dataSet.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        visibleRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call after the backing list has changed.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            rebuildVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            String title = dataSet.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Turns a position in the adapter into the index of the same row in dataSet.
+     */
+    private int toDataIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
